A comment bar takes the screen height when it is constructed and keeps that number for as long as it exists. A host that stays alive through a rotation or a window resize, and holds on to its bar, is left with a bar that measures against the old screen. Such a host should be able to have its existing bar pick up the current height, and learn whether it changed. Each concrete bar should also get a chance to redo anything it sized from the old height. Hosts that do nothing must see no difference.

The base bar sets `screenHeight` in one place, the last statement of its constructor, from `SystemUtil.getScreenHeight(mActivity)`. The comment on the field says outright that the value does not follow later size changes, and the class comment says the height is read once. So this is a known limit of the class and not an accident. It does no harm while every size change destroys the activity, because a new activity builds a new bar and takes a new reading.

The limit starts to matter when the host handles the size change itself. The activity object then survives, the bar survives with it, and the field still describes the previous orientation. Take a bar built in portrait on a screen 1920 pixels high, then turned to landscape, where the height is 1080. Today `screenHeight` is 1920 before the turn and 1920 after it, and nothing the base class offers changes that. Any bar that compares a position with the field, or takes a fraction of it, is working with a number 840 pixels too large.

The only way out a host has now is to throw the bar away and call `factory` again. That builds a second view, which has to replace the first in the layout, and whatever the user had half typed or opened in the old one probably goes with it. `RoomFragment` keeps its bar in a field and adds `getView()` to a `FrameLayout`, so for a host of that shape a rebuild means swapping children just to refresh one integer. I want the existing object to be able to refresh itself.

I add a public `updateScreenHeight()` that takes a new reading through the same `SystemUtil` call and the same activity as the constructor, so both readings mean the same thing. If the value equals the stored one it returns false and does nothing more. Otherwise it stores the new value, calls a hook and returns true. In the rotation above, the first call after the turn moves the field from 1920 to 1080 and returns true. A second call with no further turn reads 1080, finds it equal and returns false.

The hook is `onScreenHeightChanged(oldHeight, newHeight)`, protected and empty by default. Refreshing the field is enough for a bar that reads `screenHeight` each time it needs it, but not for one that worked out a panel size inside `initView` and stored the result. Such a bar needs to know the moment the base value moves. I pass both heights so that it can scale an existing size without keeping its own copy of the old one. I do not make the hook abstract, because that would force every existing bar to implement it before the program compiled again.

I considered having the bar notice the change on its own, with a layout listener on `contentView` attached in the factory. That would save hosts a call, but it would also change the height under every existing host without being asked, and a layout pass happens for many reasons besides a new screen size. An explicit call leaves the decision with the host, which already knows when its configuration has changed. I also considered calling `initView` again from the base class, but that method creates `contentView`, so a second run would probably leave the host holding a detached view.

Order matters inside the new method. The field is assigned before the hook runs, so an override may use either its argument or `screenHeight` and get the same answer. It also means an override that ends up calling `updateScreenHeight()` again finds equal values and returns, so it does not recurse. The constructor keeps its plain assignment and does not go through the new method: there the subclass's own fields are not set yet, and an overridden hook would run too early. I leave a comment there, since folding the two together looks like a tempting tidy-up.

Some cases stay deliberately narrow. Only the height is compared, so a resize that changes nothing but the width returns false. The method does not touch `contentView`, so it is safe on a hidden bar and leaves visibility alone. A host that never calls it keeps the height from construction, exactly as now. Timing is the host's job: called before the new size is in force, it would read the old height and report no change, so the comment points to `onConfigurationChanged`.

Three comments become false or incomplete. The class comment and the field comment both describe a single reading and need to name the second one. The factory comment is where someone creating a bar looks first, so it should mention what to do when the bar outlives a size change. It still has to be checked that `SystemUtil.getScreenHeight` measures afresh on each call; if it remembered its first answer, the new method would always report no change.

A test can use a small subclass that records its hook calls, with an activity whose reported height can be varied. It should pin down that construction alone triggers no hook, that going from 1920 to 1080 returns true, calls the hook once with 1920 and 1080, and already shows 1080 in the field during that call. A repeat call should return false with no second hook. It is also worth asserting that `getView()` returns the same view before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for the comment bar shown with an event or chat: it keeps the activity, event, chat and
- * callback and reads the screen height once when constructed. The static factory picks the
- * concrete bar and calls initView before returning it, so subclasses set up contentView there, and
- * getView and setVisible then use that field.
+ * callback and reads the screen height when constructed. A host that keeps its bar through a size
+ * change calls updateScreenHeight to have it read again. The static factory picks the concrete bar
+ * and calls initView before returning it, so subclasses set up contentView there, and getView and
+ * setVisible then use that field.
  */
 package com.garmeren.android.view;
 
@@ -34,6 +35,15 @@
 
     public abstract void outLayoutChanged(boolean isOpen);
 
+    /**
+     * Called by updateScreenHeight when the height has changed; screenHeight already holds
+     * newHeight. A bar that worked out sizes from the old height, for instance in initView,
+     * overrides this to work them out again. A bar that reads screenHeight on each use needs
+     * nothing here, so the default is empty.
+     */
+    protected void onScreenHeightChanged(int oldHeight, int newHeight) {
+    }
+
     protected Activity mActivity;
 
     protected Event mEvent;
@@ -45,7 +55,9 @@
     protected View contentView;
 
     /**
-     * Read once in the constructor, so it does not follow later size changes.
+     * Read in the constructor and again on each updateScreenHeight call. It does not follow size
+     * changes by itself, so sizes derived from it and stored elsewhere have to be renewed in
+     * onScreenHeightChanged.
      */
     protected int screenHeight = 0;
 
@@ -54,6 +66,8 @@
         mEvent = event;
         mChat = chat;
         mCallback = callback;
+        // Not through updateScreenHeight: the subclass is not set up yet, so its
+        // onScreenHeightChanged must not run here.
         screenHeight = SystemUtil.getScreenHeight(mActivity);
     }
 
@@ -70,9 +84,32 @@
     }
 
     /**
+     * Reads the screen height again, for a host that stays alive through a rotation or a resize
+     * and keeps its bar. Call it once the new size is in force, for instance from
+     * onConfigurationChanged. Only the height counts: a change of width alone is no change here.
+     * The view and its visibility are left as they are.
+     *
+     * @return true if the height differs from the last reading, in which case
+     *         onScreenHeightChanged has been called; false if it is the same
+     */
+    public boolean updateScreenHeight() {
+        int oldHeight = screenHeight;
+        int newHeight = SystemUtil.getScreenHeight(mActivity);
+        if (newHeight == oldHeight) {
+            return false;
+        }
+        // Set before the hook, so that an override sees the new value in the field too.
+        screenHeight = newHeight;
+        onScreenHeightChanged(oldHeight, newHeight);
+        return true;
+    }
+
+    /**
      * Events with StartUp 33 get DonateCommentActionBar, except when the host is
      * HLSRecorderActivity, which gets the normal bar; a null event or any other StartUp gets
-     * NormalCommentActionBar. initView runs here, before the bar is handed back.
+     * NormalCommentActionBar. initView runs here, before the bar is handed back. The bar measures
+     * against the screen height of this moment; a host that keeps it through a size change calls
+     * updateScreenHeight on it.
      */
     public static CommentActionBar factory(Activity activity, Event mEvent, Chat mChat, ActionCallback callback) {
         CommentActionBar bar;
